The dispatch documentation table always opens with every row checked. The fetch runs on a background worker, and each row's check cell is set to true unconditionally. That fits a flow where the user mostly sends everything. It is awkward when the list is long and only a few documentations should go out, because the user has to uncheck almost every row by hand. Callers that build this table should be able to choose whether the loaded rows start checked or unchecked. Existing callers must keep today's all-checked behaviour without any change.

The table builds its rows inside the worker's doInBackground. For every DTO in modules it writes a fixed true into column 0 before filling the id, case number, name and the other cells. The comment there says so directly: the check cell starts true, so every row is initially selected. Nothing in the class lets a caller affect that value. The only constructor takes a patient id and goes straight into loadData, which creates the task with the table and the id and nothing more.

getSelectedItems walks the model rows and turns every row whose column 0 equals Boolean true into a Dispatch built from modules[j]. The initial value of the check cell therefore decides what gets dispatched when the user changes nothing. An "all checked" start means "send everything" by default. For a single patient's short list that is reasonable. For the full list, loaded when the patient id is empty, the user who wants a handful of entries first has to clear all the others.

I want the initial check state to be a choice made when the table is created. The smallest fitting shape is a second constructor taking the patient id and a boolean. The existing one-argument constructor delegates to it with true, so the view, which calls new StepOneModel(patientid), still gets exactly the current behaviour. The value goes into a final field, assigned before loadData runs, and loadData hands it to the DocumentationLoadTask constructor next to patId. The task already keeps its inputs as its own fields (stepOneModel, patId), so a third field matches how it receives data today. The task could read the outer field directly, since it is an inner class, but passing it in keeps the worker's inputs in one visible place. The field is final and set before execute is called, so the worker thread sees the right value either way.

I also consider adding a public method that checks or unchecks all rows after loading. That is a different feature, and it would race with done(), which replaces the whole model through showData. A method called too early would act on the empty model that exists before the worker finishes. Setting the value while the rows are built avoids that timing question entirely.

In doInBackground the fixed true becomes the preselected value, and the comment changes to match. The column class for column 0 stays Boolean.class and isCellEditable still allows only column 0, so an unchecked row renders as an empty checkbox the user can tick. getSelectedItems needs no change. It compares with check.equals(true), and a Boolean false cell simply fails that comparison, so the row is skipped.

Take two rows loaded from modules[0] and modules[1]. Today, whether the caller wants it or not, both column 0 cells are true. Calling getSelectedItems without touching the table returns two Dispatch objects, built from modules[0] and modules[1]. With new StepOneModel("", false), both cells are false, and the same call returns an empty collection. If the user then ticks model row 1, the result is one Dispatch built from modules[1]. With new StepOneModel(id) or new StepOneModel(id, true), the rows and the result are the same as today.

The edge cases are mostly about callers. A caller that picks the unchecked start may reach the dispatch step with nothing selected. The next step probably handles an empty selection already, since a user can uncheck everything today, but that still has to be checked. An empty list from the service gives a zero-row table whatever the flag is. The error path in done() does not touch the flag, so a failed load behaves as before.

A test should pin down three things after the worker has finished and showData has run. With the default constructor, every column 0 value is Boolean.TRUE. With false, every column 0 value is Boolean.FALSE and getSelectedItems is empty. With false, setting model row k to true yields exactly one Dispatch built from modules[k].

@@ -46,8 +46,23 @@
 
 	private ProgressBarDialog progressBar;
 
+	// whether the check column of every loaded row starts checked
+	private final boolean preselected;
+
 	public StepOneModel(String patientid) {
+		this(patientid, true);
+	}
+
+	/**
+	 * Loads the dispatch list like {@link #StepOneModel(String)}, but lets the caller decide
+	 * whether the loaded rows start checked or unchecked.
+	 * 
+	 * @param patientid empty to load all documentations, otherwise the patient to load them for
+	 * @param preselected true to check every loaded row, false to leave every row unchecked
+	 */
+	public StepOneModel(String patientid, boolean preselected) {
 		super();
+		this.preselected = preselected;
 		loadData(patientid);
 	}
 
@@ -106,7 +121,7 @@
 		// The dialog is assigned before the task starts, because done() closes it through this
 		// field.
 		progressBar = new ProgressBarDialog(viewinit.getMessagereader().getValue("INFO"), viewinit.getMessagereader().getValue("DOCUMENTATION_COLLECTING"));
-		DocumentationLoadTask task = new DocumentationLoadTask(this, patId);
+		DocumentationLoadTask task = new DocumentationLoadTask(this, patId, preselected);
 		task.execute();
 		progressBar.setVisible(true);
 	}
@@ -118,10 +133,12 @@
 
 		StepOneModel stepOneModel;
 		String patId;
-
-		public DocumentationLoadTask(StepOneModel stepOneModel, String patId) {
+		boolean preselected;
+
+		public DocumentationLoadTask(StepOneModel stepOneModel, String patId, boolean preselected) {
 			this.stepOneModel = stepOneModel;
 			this.patId = patId;
+			this.preselected = preselected;
 		}
 
 		@Override
@@ -141,11 +158,11 @@
 				return null;
 			}
 
-			// Each row has one cell per title (9). The check cell starts true, so every row is
-			// initially selected.
+			// Each row has one cell per title (9). The check cell starts with the preselected
+			// value, so every row is initially either checked or unchecked.
 			Object[][] data = new Object[modules.length][titles.length];
 			for (int i = 0; i < modules.length; i++) {
-				data[i][0] = true;
+				data[i][0] = preselected;
 				// A non-numeric document id throws here. SwingWorker keeps the exception, and
 				// done() reports it and still closes the progress bar.
 				data[i][1] = Integer.parseInt(modules[i].getDocumentId());
